There is no way to put the alarm settings back to their defaults. Anyone who has changed the snooze length, the auto-stop time, fade-in or the disconnect notification has to set each value back by hand, and must know that the defaults are a 10-minute snooze, a 15-minute auto-stop, and both toggles on. The repository should offer a single reset that publishes the default settings immediately and clears what is stored, so a settings screen can offer a "restore defaults" action.

The repository reads four keys from the "settings" preferences file when it is built. Each missing key falls back to a literal written inline in the constructor: 10 for "snooze", 15 for "autoStop", and true for "fadeIn" and "disconnectNotification". The only write path is update. It hands the current value to a transform, publishes the result through settingsState.h and stores all four keys. The defaults therefore exist only as those four inline literals, and nothing can return to them.

A caller that wants to reset today has to pass update a transform that builds a fresh AppSettings from its own copy of 10, 15, true and true. That puts a second copy of the defaults in the UI code, and the two copies can drift apart. It also writes the default values into the preferences file as if the user had chosen them. If the defaults ever change, a user who "reset" keeps the old numbers.

I lift the four defaults into public constants on the class and have the constructor read them. I then add a resetToDefaults method. It builds an AppSettings from the same constants and publishes it through settingsState.h, just as update does. It then removes the four keys with a single editor and apply. Removing the keys, rather than storing the default values, means the next load falls through to the constructor's fallbacks, which are now the same constants. The published state and the state after a restart cannot disagree. I remove the four keys by name rather than calling clear, because I cannot rule out other code keeping its own keys in the same "settings" file.

Another option is a reset that calls update with a ready-made transform. That needs an implementation of the transform interface, and this file only calls it and never implements it. It would also store the values instead of forgetting them. Writing directly to settingsState and prefs is shorter and matches the write path update already uses. The constants are compile-time constants, so callers such as a settings screen can also show them, for example as "default: 10 minutes", without another copy.

Here is an example. Suppose the stored values are snooze 5, autoStop 30, fadeIn false and disconnectNotification true. Today the flow holds AppSettings(5, 30, false, true), and it stays that way until each field is changed through update. After resetToDefaults, the flow holds AppSettings(10, 15, true, true) at once, and none of the four keys remain. A freshly built repository then reads the same four values through the fallbacks. In a second case nothing has been stored yet. The reset publishes the value the repository already holds, and removing keys that do not exist is harmless.

Callers keep their behaviour. The constructor still falls back to 10, 15, true and true, update is unchanged, and settingsFlow, settingsState, instance and Companion.getInstance keep their names and types. The header comment says that update is the only write path, which stops being true, so I reword it to name the reset as the second write path. Like update, the reset is not synchronized. A concurrent update and reset end with whichever publishes last, the same as two concurrent updates today.

A test should reset instance to null as the existing tests do, and obtain the repository. It should call update with changed values, then call resetToDefaults and check that settingsFlow holds AppSettings with 10, 15, true and true. It should then set instance to null again, obtain a new repository and check that it loads the same defaults. Preferences edits made with apply are visible in memory at once, so that second read should not depend on the asynchronous write finishing.

@@ -1,9 +1,11 @@
 /*
  * Loads AppSettings once from the "settings" preferences file, holds it in settingsState and
  * exposes it through settingsFlow. Keys that are missing fall back to a 10-minute snooze, a
- * 15-minute auto-stop, fade-in on and the disconnect notification on. update is the only write
- * path: it derives the new settings from the current ones, publishes them, then stores all four
- * keys with apply, which writes asynchronously.
+ * 15-minute auto-stop, fade-in on and the disconnect notification on; these defaults are held in
+ * the DEFAULT_ constants. update derives the new settings from the current ones, publishes them,
+ * then stores all four keys with apply, which writes asynchronously. resetToDefaults is the other
+ * write path: it publishes the defaults and removes the four keys, so later loads fall back to the
+ * same defaults.
  */
 package app.alarm;
 
@@ -22,13 +24,17 @@
    public static volatile SettingsRepository instance;
    public static final d_2 settingsLock = new d_2(23);
    public static final Companion Companion = new Companion();
+   public static final int DEFAULT_SNOOZE_MINUTES = 10;
+   public static final int DEFAULT_AUTO_STOP_MINUTES = 15;
+   public static final boolean DEFAULT_FADE_IN = true;
+   public static final boolean DEFAULT_DISCONNECT_NOTIFICATION = true;
    public final SharedPreferences prefs;
    public final F settingsState;
    public final r_2 settingsFlow;
 
    public SettingsRepository(Context context) {
       this.prefs = context.getSharedPreferences("settings", 0);
-      this.settingsState = v_2.b(new AppSettings(this.prefs.getInt("snooze", 10), this.prefs.getInt("autoStop", 15), this.prefs.getBoolean("fadeIn", true), this.prefs.getBoolean("disconnectNotification", true)));
+      this.settingsState = v_2.b(new AppSettings(this.prefs.getInt("snooze", DEFAULT_SNOOZE_MINUTES), this.prefs.getInt("autoStop", DEFAULT_AUTO_STOP_MINUTES), this.prefs.getBoolean("fadeIn", DEFAULT_FADE_IN), this.prefs.getBoolean("disconnectNotification", DEFAULT_DISCONNECT_NOTIFICATION)));
       this.settingsFlow = new r_2(this.settingsState);
    }
 
@@ -40,6 +46,14 @@
       AppSettings settings = (AppSettings)transform.l(state.getValue());
       state.h(settings);
       this.prefs.edit().putInt("snooze", settings.snoozeMinutes).putInt("autoStop", settings.autoStopMinutes).putBoolean("fadeIn", settings.fadeIn).putBoolean("disconnectNotification", settings.disconnectNotification).apply();
+   }
+
+   // Restores every setting to its default, publishes the defaults and removes the stored keys,
+   // so that the next load falls back to the same defaults instead of keeping stored copies.
+   public final void resetToDefaults() {
+      AppSettings defaults = new AppSettings(DEFAULT_SNOOZE_MINUTES, DEFAULT_AUTO_STOP_MINUTES, DEFAULT_FADE_IN, DEFAULT_DISCONNECT_NOTIFICATION);
+      this.settingsState.h(defaults);
+      this.prefs.edit().remove("snooze").remove("autoStop").remove("fadeIn").remove("disconnectNotification").apply();
    }
 
    // The one place that creates the shared repository, on the application context.
